The province/city/area picker always shows three wheels and always reports an area. Some forms only need a province and a city. There, users are shown a district wheel that means nothing to them, and the caller receives a district it has to ignore.

The dialog should also open in a two-level mode. In that mode only the province and city wheels are visible, and confirm reports an empty area, in line with how the listener already treats "no area". The existing three-level call must keep behaving exactly as it does today.

Today the only entry point is `showCityPicker`. It builds the dialog, stores the listener and the three preset names, makes it cancelable and calls `show()`. `initView` then fills all three wheels. The area wheel comes from `areaMap`, keyed by the current city. On confirm, `onClick` passes `selectedProvince`, `selectedCity` and `selectedArea` straight to the listener. Nothing in the dialog lets a caller say that the area level is unwanted, so the three wheels are hard-wired.

What I want is a second way to open the dialog in which the area wheel is hidden and the area is not reported. The dialog is constructed privately inside the static factory, because the constructor is protected. So the natural place for the choice is at that factory level, as a boolean on the instance set before `show()`, just like the presets.

I will keep `showCityPicker` with its exact signature and behaviour, since the personal-info screen calls it with five arguments and a method reference. Its body will move into a private `showPicker` that also takes the mode. `showCityPicker` will call `showPicker` with the mode on, and a new public `showProvinceCityPicker(context, province, city, listener)` will call it with the mode off and an empty area preset. I prefer this to adding a public boolean parameter to `showCityPicker`: a bare `false` at a call site reads poorly, and a named method documents the intent.

Inside the dialog, the field `showArea` defaults to true, so anything that constructs the dialog without going through the new method is unaffected. At the end of `initView`, after the area block, a false `showArea` sets the area wheel's visibility to `View.GONE`. The layout most likely gives the remaining two wheels the freed width. That still has to be checked against the layout, but hiding is harmless either way.

I considered skipping the area bookkeeping entirely in two-level mode. However, `selectCity` and `selectProvince` are shared by the cascade and by `initView`'s fallback for provinces without cities. Threading the flag through both would scatter the condition across several branches. Keeping the hidden wheel populated costs nothing visible. The single point that matters is what the listener receives, so `onClick` reports `showArea ? selectedArea : ""`. That way a stale area from the hidden wheel can never leak out, whatever the cascade did.

Take as an example a province P whose city C has areas [X, Y]. Opened through `showCityPicker(ctx, "P", "C", "Y", l)`, the dialog behaves exactly as now: three wheels, and confirm gives (P, C, Y). Opened through `showProvinceCityPicker(ctx, "P", "C", l)`, only two wheels show. The hidden area wheel falls back to X because "" is not in the list, yet confirm gives (P, C, ""). If the user turns to a city with no "a" array, the area becomes "" through `selectCity`, and confirm still gives "".

Edge cases are few. A null province or city preset passes through the same `initView` checks as before, because the new factory only forwards them. Cancel, outside touch and back still close without reporting, since `setCancelable` and `setCanceledOnTouchOutside` move unchanged into `showPicker`. The comment on the interface says the area is "" only when the data lacks one, so it needs a sentence about the two-level mode, and the factory comment moves with its code.

A test should pin down three things. The five-argument factory still reports the selected area. The two-level factory reports "" for the area even when the current city has areas. The area wheel is `GONE` only in the two-level mode.

@@ -57,6 +57,10 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedArea = "";
+    /**
+     * When false only the province and city wheels are shown, and confirm reports "" as the area.
+     */
+    private boolean showArea = true;
 
     protected CityPickerDialog(Context context) {
         super(context);
@@ -114,16 +118,34 @@
                 selectedArea = areaMap.get(selectedCity).get(0);
             }
         }
+
+        // A province-and-city picker keeps the area wheel out of sight; onClick never reports it.
+        if (!showArea) {
+            areaPicker.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 显示窗口
      */
     public static CityPickerDialog showCityPicker(Context context, String province, String city, String area, OnCitySelectedListener listener) {
+        return showPicker(context, province, city, area, true, listener);
+    }
+
+    /**
+     * 显示省市两级窗口
+     */
+    public static CityPickerDialog showProvinceCityPicker(Context context, String province, String city, OnCitySelectedListener listener) {
+        // No area preset; the area wheel stays hidden and the listener gets "" as the area.
+        return showPicker(context, province, city, "", false, listener);
+    }
+
+    private static CityPickerDialog showPicker(Context context, String province, String city, String area, boolean showArea, OnCitySelectedListener listener) {
         // Presets are assigned after construction and before show(); a cancel, an outside touch or
         // the back key close without reporting.
         CityPickerDialog dialog = new CityPickerDialog(context);
         dialog.listener = listener;
+        dialog.showArea = showArea;
         dialog.selectedProvince = province;
         dialog.selectedCity = city;
         dialog.selectedArea = area;
@@ -139,7 +161,7 @@
         switch (view.getId()) {
             case R.id.tvSure:
                 if (listener != null) {
-                    listener.onCitySelected(selectedProvince, selectedCity, selectedArea);
+                    listener.onCitySelected(selectedProvince, selectedCity, showArea ? selectedArea : "");
                 }
                 break;
         }
@@ -279,7 +301,7 @@
 
     /**
      * Gets the names current at confirm. City or area is "" when the data has none for the chosen
-     * province or city.
+     * province or city. Area is always "" from a picker opened with showProvinceCityPicker.
      */
     public interface OnCitySelectedListener {
         void onCitySelected(String province, String city, String area);
